The settings list decides which rows are visible only once, when its adapter is constructed. If a stored visibility state changes while the screen is open, for example because one setting reveals or hides another, the list keeps showing the old rows. The only remedy is to construct a new adapter.

Let the screen ask the existing adapter to apply the current visibility. Rows that became hidden should disappear, rows that became visible should appear in their usual place, and all other rows should be left undisturbed. Nothing should change for a screen that never asks.

The `items` field is initialised with `generateItemsArray()` when the adapter is constructed, and its comment says plainly that the field is not reassigned. The comment also says that the list comes from the states stored at that moment. A visibility change that is saved a second later therefore has no way into this instance. The field is already a `var`, so nothing in its declaration prevents a later rebuild; there is simply no operation that performs one.

`SettingsFragment` keeps the adapter in a `lateinit` property and creates it with `SettingsAdapter(it, this)`. To show a changed set of rows today, it would have to create and attach a second adapter, which replaces every row and gives `RecyclerView` no information about what really changed. I want a public method on the adapter instead, `refreshVisibility()`. It calls `generateItemsArray()` again, so the rules for filtering and expanding groups stay in one place and a refreshed list equals the one a newly built adapter would hold.

The simplest way to publish the new list would be `notifyDataSetChanged()`, but that invalidates every row. The most likely moment to refresh is inside `onSwitchStateChanged`, just after the fragment has saved a value, and the switch the user has just tapped should not be rebound in the middle of its animation. `DiffUtil` belongs to the same library as `RecyclerView` and turns the two lists into precise insertions and removals, so I use that. The settings list is short, so calculating the difference on the main thread is acceptable.

The comparison needs a definition of the same row. Each rebuild creates new `SettingsListItem` wrappers, so comparing the wrappers by reference would treat every row as replaced. The `SettingsItem` inside each wrapper comes from the tree the adapter was given, so it is the same object in both lists, and I compare it with `===`. I also compare `viewType`, because an entry whose row style changed needs a different holder and has to count as a removal plus an insertion. Because the `SettingsItem` is the same object, a click listener bound before the refresh still reports the right setting.

`areContentsTheSame` returns true for every matched row. This is a deliberate limit: the method applies visibility only, and a changed switch value or details text in a row that stays is not picked up. Reporting such rows as changed would rebind the tapped switch, which is exactly what I want to avoid. The method's comment has to say this, so that a caller who changed a value knows to notify that row separately. I also switch move detection off, because rows follow the order of the settings tree, and a reordered tree would still come out correctly as removals and insertions.

Take three plain settings A, B and C, all visible when the adapter is built, so `items` holds three entries. If B is then stored as hidden, `items` keeps all three under the present code for as long as the adapter lives. With the new method, the rebuilt list is A and C, and the adapter reports one removal at position 1. If B becomes visible again, the next call reports one insertion at position 1, and A and C are not bound again in either case.

The order inside the method matters. The new list must be assigned to `items` before the updates are dispatched, so that the adapter's data already matches the changes it announces. `RecyclerView` also rejects such notifications while it is computing a layout, so the comment states that restriction together with the main thread requirement. Two existing comments become false and need correcting: the file header, which ties filtering to construction alone, and the comment on `items`.

A test should hide a middle row, refresh, and check that a registered observer receives a single removal at that position and no change event. It should then make the row visible again and expect a single insertion at the same position. A refresh with unchanged states should produce no events at all. The fragment still has to call the method wherever it changes visibility, and until then its behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Turns one settings group into a flat list of RecyclerView rows and fills each row with text
- * looked up through SettingsUtil. When the adapter is built, the group's children are filtered by
+ * looked up through SettingsUtil. When the adapter is built, and again on each call to
+ * refreshVisibility, the group's children are filtered by
  * visibility. Nested groups are expanded into an optional header followed by their own visible
  * children, and every entry is tagged with a ViewType. getItemViewType passes that tag's id to
  * onCreateViewHolder, which picks the matching layout and holder, and onBindViewHolder then fills
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.viper.R
 import com.veldevan.viper.features.settings.models.SettingsItem
@@ -56,8 +58,9 @@
     )
 
     /**
-     * Built once, when the adapter is constructed, from the states stored at that moment. The
-     * field is not reassigned, so later visibility changes do not reach this instance.
+     * Built when the adapter is constructed, from the states stored at that moment. Later
+     * visibility changes reach this instance only through refreshVisibility, which replaces the
+     * list.
      */
     private var items: ArrayList<SettingsListItem> = generateItemsArray()
 
@@ -139,6 +142,42 @@
         return items[position].viewType.id
     }
 
+    /**
+     * Reads the stored visibility again and inserts or removes rows to match. Rows that stay are
+     * not bound again, so a changed switch value or details text is not picked up here. Call it
+     * on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshVisibility() {
+        val newItems = generateItemsArray()
+        // Rows follow the order of the settings tree, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by their settings entry and row style. The SettingsListItem wrappers are
+     * created anew for every list, so they cannot be compared themselves.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SettingsListItem>,
+        private val newItems: List<SettingsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.settingsItem === newItem.settingsItem && oldItem.viewType == newItem.viewType
+        }
+
+        // Only visibility is refreshed, so a row that stays is left as it is
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     // HeaderItemViewHolder
     inner class HeaderItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
